The recipe screen starts a banner ad when it opens and then leaves it alone. Nothing pauses the banner when the screen goes into the background, and nothing releases it when the screen is closed or rebuilt on rotation. Every time someone leaves this recipe open behind another screen, its banner keeps refreshing. Every rotation leaves an old banner behind. That is wasted network, CPU and memory on a screen users open and rotate often. The banner should do work only while the recipe is on screen, and it should be freed when the screen goes away.

Today onCreate finds the banner with findViewById into a local variable named mAdView, builds an AdRequest and calls loadAd on it. Once onCreate returns, that local is gone, and the activity has no way to reach the banner again. No lifecycle callbacks other than onCreate are overridden. The class only has onCreate and onCreateOptionsMenu. So the banner's own refresh cycle and the web content it hosts run for as long as the view exists, whatever state the activity is in.

That matters because of how this screen is reached. The main activity starts this class as one of many recipe screens. The usual pattern is to open a recipe, go back, open another one, or switch to another app and come back. Each time this activity is stopped but not destroyed, its banner keeps working in the background. Each time the device rotates, the activity is rebuilt and onCreate loads a brand-new banner. The old one is never told to release its resources, so it lingers until it is collected, if it is collected at all. Leaving and coming back to an ad-bearing activity is the hot path of this app, and the banner is the most expensive thing on the screen.

The AdView API already offers the fix: pause, resume and destroy. The ads library recommends calling these from the matching activity callbacks. To call them, the banner has to outlive onCreate. So the first step is a private AdView field, and onCreate assigns the result of findViewById(R.id.adView) to it instead of declaring a local. The name stays mAdView, so the loadAd line right after it reads exactly as before. The request, the test device id and the call order in onCreate do not change.

Then I override onResume, onPause and onDestroy. In onPause I pause the banner before calling super.onPause(). In onResume I call super.onResume() first and then resume the banner. In onDestroy I destroy the banner before super.onDestroy(). That ordering follows the ads library's own guidance. The banner stops before the activity machinery tears the window down, and it restarts only once the activity is active again. onPause and onResume go directly after onCreate, and onDestroy goes at the end of the class, after onCreateOptionsMenu.

I considered doing the work in onStop and onStart instead. onPause is the documented point for pausing a banner, and in multi-window mode a paused but visible activity is a rare case that does not justify going against the library's guidance. I also considered skipping the ad load when savedInstanceState is non-null, so that rotation would not request a fresh banner. That changes what the user sees after rotation, because the view hierarchy is new and would stay empty. It also does not address the background refresh. A static guard around MobileAds.initialize is also tempting, but initialization is cheap after the first call. The real ongoing cost is the live banner, so I leave initialize alone.

There is one edge case: could a lifecycle callback run while the field is null? onPause, onResume and onDestroy can only run after onCreate has returned normally. If findViewById returned null, the existing mAdView.loadAd line would already throw inside onCreate, before any of these callbacks could run. So the field is always set by the time they fire, and a null check would only hide a broken layout. After destroy I do not touch the banner again. The activity instance is finished at that point, and a rotation produces a fresh instance with its own field.

Here is a concrete run. The user opens this recipe, presses Home, and returns a minute later. Today the banner stays live the whole minute and keeps its refresh cycle running. With the new callbacks, onPause calls mAdView.pause() when Home is pressed, and onResume calls mAdView.resume() on return, so nothing runs in between. A second run: the user rotates the device twice while reading. Today that creates three AdView instances, and the first two are never destroyed. With the change, each outgoing instance gets mAdView.destroy() in its onDestroy, so at any moment only the current banner holds resources.

Nothing else in the class needs to change. The share menu, the ShareActionProvider field and the recipe list all stay as they are. The header comment describes what onCreate does with the banner, and that stays accurate. I add one sentence to it saying the banner is paused, resumed and released with the activity, so the description still matches the class. The new field gets a short doc comment explaining why the banner is no longer a local, in the same style as the comment on mShareActionProvider.

Callers are unaffected. The main activity refers to this class only through its class literal to start it, and the class keeps the same name, superclass and public surface. The new methods are protected framework overrides, and each one calls through to super, so the activity lifecycle itself behaves exactly as before.

A test would drive the activity through an ActivityScenario. It would create it, move it to STARTED and back to RESUMED, recreate it to simulate rotation, and finally destroy it, checking that no transition throws. Where the banner can be observed through a spy or test double, the test should also check two things: that pause happens on every pause transition and resume on every resume, and that destroy happens exactly once per instance, on the instance that is going away.

@@ -3,7 +3,9 @@
  * toolbar with a share action. onCreate applies list_view2, starts Mobile Ads, loads the banner
  * and sets the toolbar as the action bar. It then wraps one GetResources2_2 entry in a
  * ViewsById222 adapter. onCreateOptionsMenu then attaches to the share item an intent carrying an
- * install invitation with the app's store link.
+ * install invitation with the app's store link. The banner follows the activity's lifecycle: it is
+ * paused in onPause, resumed in onResume and released in onDestroy, so it does no work while the
+ * recipe is hidden and does not outlive the activity.
  */
 package dalnefen.morocco.lapatisseriemarocaine.Patisserie;
 
@@ -38,6 +40,12 @@
      */
     private ShareActionProvider mShareActionProvider;
 
+    /**
+     * The banner found in onCreate. Kept as a field so that onPause, onResume and onDestroy can
+     * stop its refresh while the activity is hidden and release it when the activity goes away.
+     */
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,8 @@
         });
 
 
-        AdView mAdView = findViewById(R.id.adView);
+        // Stored in the field rather than a local so the lifecycle callbacks below can reach it.
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
@@ -92,6 +101,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh only once the activity is in the foreground again.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and web content while the recipe is not in the foreground,
+        // instead of letting it keep using network and CPU in the background.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         MenuItem item = menu.findItem(R.id.action_share);
@@ -110,4 +134,12 @@
         // True lets the framework display the menu.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so that rotations and repeated visits do not leave old ad views
+        // holding their resources after this activity instance is gone.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
